The chat list can show content that belongs to a different message. When a row is recycled and the new message's creation time cannot be parsed, the row keeps the old message's time. When the message in a slot is missing, the row keeps the previous text, author name and avatar. A late avatar download for the old message can also land on it. Separately, clearing the adapter does not refresh the list, so old rows stay on screen and the list is out of step with its data. Every row should show only its own message, and clearing should take effect at once.

The adapter binds chat rows by inflating a layout only when convertView is null. Otherwise it reuses whatever view the ListView hands back for the same view type. That is fine as long as every bind overwrites every field, but two paths in getView do not. In the catch for ParseException, the code only prints the stack trace. The comment there says outright that the date view keeps whatever text it already had. When the whole message is null, the `if (message != null)` block is skipped, and txtMessage, dateText, userName and userAvatar are all left untouched. With recycling, "whatever it already had" is another message's data, so both paths leak content from one row into another.

Here is a concrete case. Suppose a row for a message created today was displayed with its formatted time of day from Util.formatMessageTime. It scrolls off, and its view is reused for a message whose getCreated_at() returns a string that Util.formatZ cannot parse. Today the recycled row shows the new body but the old time, which misdates the new message. With the change, the catch sets dateText to an empty string, so the row shows no time at all. That is honest, because the time really is unknown. Similarly, if a slot holds a null message and its view previously showed someone's text, today the row keeps that text, name and picture. After the change, all four fields are blanked.

For the null-message case, blanking the text views is not enough on its own. The avatar is loaded asynchronously through Picasso. If the previous bind started a download that has not finished, the bitmap will arrive later and land on a row that now belongs to nothing. In the non-null branch this is already handled, because Picasso's into() cancels any earlier request for the same target before starting the new one. The blank path makes no into() call, so it has to call Picasso.with(mContext).cancelRequest(userAvatar) itself. It then puts the same R.mipmap.profile_picture placeholder that the normal path uses back into the image view.

I put the reset into a small private helper that takes the four views. The alternative would be inlining three setText calls, a Picasso cancelRequest call and a setImageResource call into an else branch. The helper keeps getView readable and names the intent: the row is being wiped, not bound. I considered restructuring getView to return early when the message is null. But that would re-indent the entire binding block for no behavioural gain, so an else branch after the existing block is the smaller, clearer shape. For the parse failure I only clear dateText, not the whole row. The body, name and avatar have already been set correctly for the current message by that point.

I also considered showing the raw getCreated_at() string when parsing fails, instead of an empty label. That would surface a server format string to users, and it would not match either of the two formatted styles. An empty label is the least surprising outcome. It also stays distinct from the "still sending" placeholder, which is reserved for a null creation time and which I leave exactly as it is.

The second part of the problem is clear(). It empties the backing list without calling notifyDataSetChanged. The comment above it admits the list only redraws on the next notification. Until then the old rows stay drawn, and the adapter's getCount() already reports zero while the ListView still believes the old count. ListView checks for exactly this mismatch during layout and throws if the adapter's count changed without a notification. Any layout pass that falls between a clear and the next addMessage is therefore a crash risk, not just a cosmetic delay.

MessagingActivity calls clear() and then adds messages with addMessage. Each addMessage already notifies, so an extra notification from clear() costs one redundant refresh and changes nothing those calls get. If messages arrive later, for instance after a network round trip, the list now empties immediately instead of showing stale rows in the meantime. I remove the comment in clear() because it would become false. I also extend the class header comment so it states that missing messages and unparseable times yield blank fields, and that clearing refreshes the list.

The remaining edge cases are mostly untouched on purpose. getItemViewType, the layout selection by direction, and the author choice by comparing Util.currentUser.getUserId() with message.getUser_id() stay the same. The today-versus-older choice between Util.formatMessageTime and Util.formatMessage also stays the same. A row for a fresh inflate has empty fields anyway, so blanking it again is harmless. For a null message, both txtMessage and the other fields are cleared before the view is returned. I am not adding a guard on the direction value. Nothing in the two blank paths depends on it, and it is a separate concern.

A test should pin down four things. First, bind a row with a parseable date, then rebind the same view to a message with an unparseable created_at, and assert that dateText is empty rather than holding the earlier text. Second, rebind a populated view to a null message and assert that the body, name and date are empty and that the avatar shows the placeholder. Third, call clear() on an adapter with an attached data set observer and assert that onChanged fires once. Fourth, check that getCount() is zero afterwards.

It would also be worth checking, with a Picasso stub or a slow image source, that a pending load started for the old message does not later set a bitmap on a row reset through the null path. That cancellation is the one part of the fix whose effect is asynchronous and easy to regress.

@@ -3,7 +3,9 @@
  * also the view type, so incoming and outgoing rows use separate layouts and are recycled
  * separately. getView fills the body and picks the author's name and avatar by comparing the
  * sender id with the logged-in user. It shows the send time as a time of day for today's messages
- * or as a full date otherwise.
+ * or as a full date otherwise. A row whose message is missing, or whose time cannot be parsed, is
+ * blanked instead of keeping what a recycled view showed before, and clearing the adapter
+ * refreshes the list at once.
  */
 package com.brivebex.adapters;
 
@@ -57,9 +59,8 @@
     }
 
     public void clear() {
-        // Does not notify, so the list redraws only on the next notification, such as the one
-        // addMessage sends.
         messages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +87,19 @@
     public int getViewTypeCount() {
         // One view type per direction constant.
         return 2;
+    }
+
+    /**
+     * Blanks every field of a row so a recycled view shows nothing left over from the message it
+     * displayed before, including an avatar download that is still pending for it.
+     */
+    private void resetRow(TextView txtMessage, TextView dateText, TextView userName,
+                          CircleImageView userAvatar) {
+        txtMessage.setText("");
+        dateText.setText("");
+        userName.setText("");
+        Picasso.with(mContext).cancelRequest(userAvatar);
+        userAvatar.setImageResource(R.mipmap.profile_picture);
     }
 
     @Override
@@ -137,11 +151,17 @@
                     }
 
                 } catch (ParseException e) {
-                    // On a parse failure the date view keeps whatever text it already had.
+                    // On a parse failure the date view is emptied, so a recycled row does not
+                    // keep the time of the message it displayed before.
+                    dateText.setText("");
                     e.printStackTrace();
                 }
             }
 
+        } else {
+            // A missing message still occupies a row; blank it instead of leaving the previous
+            // message's text, author, avatar and time in a recycled view.
+            resetRow(txtMessage, dateText, userName, userAvatar);
         }
 
         return convertView;
